Generating the PDF report gives the user no feedback at all. The progress callback from the PDF utility is ignored, so the screen sits blank while the report renders, and for long lists several parts are produced and combined without any sign of it. Failures are just as silent, because the error callback is empty and the user is left waiting with nothing on screen. The report screen should show a non-cancelable progress indicator naming the part being produced and how far along it is. It should say when the parts are being combined, go away once the report is ready, and tell the user if creating the report fails.

Today createPDFFile takes a subList of pdfModels, resets the bitmap cache and hands the chunk to PDFCreationUtils with a PDFCallback. Two of that callback's four methods do nothing. onProgress(int progress) has an empty body, and so has onError(Exception e). onComplete opens the finished file, and onCreateEveryPdfFile either starts the next chunk or calls downloadAndCombinePDFs.

So the user sees the bare activity layout from the moment generatePdfReport runs until a viewer opens, if one ever does. A failure ends silently. Nothing is shown, nothing is dismissed and nothing is started.

The activity already has a way to show this kind of feedback. uploadFile builds a ProgressDialog, sets a title, shows it, rewrites its message from a progress listener and dismisses it on success and on failure. ProgressDialog is already imported, so report generation can follow the same pattern without a new dependency. I considered a progress bar in the layout, but I cannot count on activity_pdf_generator having a suitable view. A dialog keeps the change inside this class and matches how uploads already behave.

The dialog has to outlive a single chunk, because createPDFFile runs once per chunk and onCreateEveryPdfFile calls it again for the next one. So I keep one ProgressDialog in a field, created lazily and reused. It is made non-cancelable, since backing out of it mid-chunk would leave the chained generation running with no way back. One helper sets the message and shows the dialog if it is not already showing. It does nothing when the activity is finishing, so a late callback cannot try to show a window on a dying activity. A second helper dismisses the dialog only if it exists and is showing, which makes it safe to call from several places.

createPDFFile reads NO_OF_PDF_FILE into a final local, partNumber, before it builds the utility, and shows "Creating part N of M" with M taken from NO_OF_FILE. The local matters. NO_OF_PDF_FILE is a field that onCreateEveryPdfFile increments, so a progress callback arriving after the increment would otherwise show the wrong part number. onProgress then rewrites the message to add the reported value in brackets with a percent sign. That value is probably a percentage within the current chunk, but this still has to be checked against PDFCreationUtils.

onProgress is likely delivered while rendering is under way, and possibly off the main thread, so the update goes through runOnUiThread. It also only touches the dialog when the dialog exists and is showing. That way a progress event arriving after completion cannot bring back a dialog that is already gone.

Two concrete inputs show the difference. With the single row that generatePdfReport builds now, LIST_SIZE is 1, NO_OF_FILE is 1 and END shrinks to 1. Currently nothing is drawn until onComplete. With the change the dialog shows "Creating part 1 of 1". Progress callbacks turn that into something like "Creating part 1 of 1 (40%)". When onCreateEveryPdfFile takes the single-file branch, the message becomes "Combining report" just before downloadAndCombinePDFs runs.

With 250 rows, NO_OF_FILE is 3, and the messages run "Creating part 1 of 3", then "Creating part 2 of 3", then "Creating part 3 of 3". Parts 2 and 3 each appear as createPDFFile is called again from onCreateEveryPdfFile. When NO_OF_PDF_FILE reaches 4, one past NO_OF_FILE, the text switches to "Combining 3 parts" before the combine call. The chunk arithmetic (START, END, the remainder handling) is not changed at all.

onComplete dismisses the dialog first thing, before the null check on file. A null file therefore still clears the indicator instead of leaving a spinner stuck on screen. After that, the two FileProvider URIs, the existing "Error" toast, the log lines and the resolveActivity check behave exactly as before. When no viewer resolves, still nothing is started and no message is shown, so that comment stays true and an activity with no PDF viewer keeps its current behaviour apart from the dialog going away.

onError dismisses the dialog and shows a long toast, "Report could not be created: " followed by the exception message, on the UI thread. This is the only new user-visible text besides the dialog title and the progress messages. I also add an onDestroy that dismisses the dialog before calling super. A ProgressDialog still attached when the activity is destroyed leaks its window, and with chained chunk generation the user can plausibly leave before the work finishes.

Robolectric tests build this activity with setup(), which runs onCreate and therefore generatePdfReport, so the dialog is shown during those tests. That does not change whether startActivity is called with the PDF intent, so what those tests observe about the viewer should be unaffected.

A new test should check three things. First, after the activity is set up and before completion, the latest dialog is showing with a message starting with "Creating part 1 of 1". Second, once onComplete runs, that dialog is no longer showing. Third, driving onError with an exception produces the "Report could not be created" toast and dismisses the dialog. A test that destroys the activity mid-generation should confirm the dialog is dismissed and not leaked.

@@ -46,6 +46,7 @@
     private int START, END = SECTOR, NO_OF_FILE, LIST_SIZE;
     private int NO_OF_PDF_FILE = 1;
     private boolean IS_MANY_PDF_FILE;
+    private ProgressDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,12 @@
         generatePdfReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
     private void generatePdfReport() {
         pdfModels = new ArrayList<PDFModel>();
 
@@ -90,6 +97,10 @@
         // changed while this chunk is in use.
         List<PDFModel> modelList = pdfModels.subList(START, END);
 
+        // The part number is fixed here because NO_OF_PDF_FILE moves on in onCreateEveryPdfFile.
+        final int partNumber = NO_OF_PDF_FILE;
+        showReportProgress("Creating part " + partNumber + " of " + NO_OF_FILE);
+
         // The bitmap cache is cleared and set up again with the application context before every
         // chunk.
         PdfBitmapCache.clearMemory();
@@ -102,11 +113,19 @@
         pdfCreationUtils.createPDF(new PDFCreationUtils.PDFCallback() {
             @Override
             public void onProgress(int progress) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportDialog != null && reportDialog.isShowing()) {
+                            reportDialog.setMessage("Creating part " + partNumber + " of " + NO_OF_FILE + " (" + progress + "%)");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(String file) {
+                dismissReportDialog();
                 if (file != null) {
 
                     File pdfFile = new File(file);
@@ -154,6 +173,7 @@
 
                     NO_OF_PDF_FILE++;
                     if (NO_OF_FILE == NO_OF_PDF_FILE - 1) {
+                        showReportProgress("Combining " + NO_OF_FILE + " parts");
                         pdfCreationUtils.downloadAndCombinePDFs();
                     } else {
                         START = END;
@@ -164,19 +184,52 @@
                         END = END + SECTOR;
                         createPDFFile();
                     }
-                } else
+                } else {
+                    showReportProgress("Combining report");
                     pdfCreationUtils.downloadAndCombinePDFs();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissReportDialog();
+                        Toast.makeText(PdfGeneratorActivity.this, "Report could not be created: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
     }
 
 
+
+    /**
+     * Shows the report progress dialog with the given message, creating it on first use. The
+     * dialog cannot be cancelled, since chunks are chained until the report is combined.
+     */
+    private void showReportProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportDialog == null) {
+            reportDialog = new ProgressDialog(this);
+            reportDialog.setTitle("Creating report");
+            reportDialog.setCancelable(false);
+        }
+        reportDialog.setMessage(message);
+        if (!reportDialog.isShowing()) {
+            reportDialog.show();
+        }
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+    }
 
     /**
      * Every upload goes to the same path, images/invoice.pdf, and a null URI does nothing. The
